When the server turns down a technique loadout request, the client hears nothing. An ineligible equip, or any action the loadout does not apply, ends without a sync, so a screen showing outdated slots stays wrong and the player sees a click do nothing. Every well-formed request from a player with cultivation data should leave the client holding the server's current state, whether or not it was applied. Malformed requests should still be dropped quietly, and the natal sword bond should still be notified only after an applied change. The wire format must stay as it is.

The handler has one happy path and many quiet exits. Once the sender and the slot pattern are accepted, EQUIP can still return early for an unresolved technique, a technique of the wrong dao, a failed loadout-state check or a failed spirit-root check. After that, applyTechniqueSlotAction can give a result other than APPLIED. In all those cases nothing goes back to the client, and the comments in the handler say so outright.

That silence matters because a refusal is often a sign that the two sides disagree. The cultivation screen builds its UNEQUIP request from the filled slot and the id it finds in its own slot list. If that list is out of date, the request is probably refused for that very reason, and the refusal then leaves the list as stale as it was. The player can click again and get the same nothing. The server already knows the right answer and has a call that sends it; it only makes that call on success.

So I want the sync to depend on whether the request was well formed, not on whether it succeeded. CapabilityEvents.syncToClient(player) is the means the handler already uses, and it takes nothing but the player, so it fits the refused case as well as the applied one. Syncing after a refusal changes no loadout data here; it only repeats what the server holds.

I considered sending a reason back, such as a chat line or a dedicated reply packet. A message needs wording and translations that belong elsewhere, and a reply packet needs a new registration and client code to receive it. Neither would repair a stale screen without a sync anyway. Resending the state solves the underlying mismatch and leaves room for a message later if someone wants one.

Malformed requests are a different matter. An EQUIP must have source -1 and a target of 0 or more, and a null action is rejected outright. A working screen has no reason to send anything else, so there is no honest disagreement to settle. I keep that early return silent, along with the null sender, where there is nobody to answer. The documentation on hasValidShape should state this, because that method now marks the line between a dropped request and an answered one.

The switch in the handler mixes two jobs: it checks EQUIP, and it translates the packet's action into CultivationData.TechniqueSlotAction. The translation brings a default branch that returns without a word, which is one more silent exit of the kind I am trying to remove. If each Action constant carries its loadout counterpart, the translation becomes a field read and the default branch has no purpose. A future constant then cannot be declared without naming its counterpart, whereas today it would compile and be swallowed.

The pairs themselves stay as they are. EQUIP maps to PLACE_OR_REPLACE, MOVE_OR_SWAP to the constant of the same name, and UNEQUIP likewise. The action travels as its ordinal, so the order of the three constants is part of the format and I must not disturb it. Giving them a constructor argument leaves the ordinals at 0, 1 and 2, and callers that name the constants compile as before.

The technique lookup with its three dao tests is a question about the packet alone, with no need for the player or the cultivation data. I move it into a small private method that returns the technique, or null when the id does not lead to an acceptable one. The two checks that need server state stay in the handler, where the player and data are in scope. The refusal condition then reads as three alternatives with a single answer, instead of three separate blocks that would each need the same sync.

The order of evaluation is worth preserving. Today the technique is resolved first, then canEquipForCurrentState runs, then canEquipTechnique, each only if the one before it passes. A short-circuiting condition keeps exactly that order, so neither helper ever receives a null technique. MOVE_OR_SWAP and UNEQUIP skip the whole block, as they skip those checks now.

Take EQUIP with source -1 and target 6 for a technique whose spirit-root check fails. Under the present lines the shape is accepted, canEquipTechnique returns false, and the lambda returns with no sync. Under the new lines the same check fails, syncToClient runs once, and the lambda returns before applyTechniqueSlotAction is reached. The loadout is not asked to change in either case; the difference is that the client now receives the server's view of it.

Next take MOVE_OR_SWAP from slot 6 to slot 0 where the loadout gives something other than APPLIED. Today the condition on the result is false and the handler finishes quietly. After the change the sync has already run by the time that condition is evaluated, and only the bond notification is skipped. By contrast, EQUIP with source 0 and target 1 fails the shape check before any of this, and is dropped both now and afterwards.

For an applied request the sequence has to remain sync first, then NatalSwordBondService.onTechniqueLoadoutChanged. Moving the sync out of the condition, but keeping it directly above, preserves that order and still sends exactly one sync from this handler. I do not want the bond service told about refusals, since its method name speaks of a loadout that changed. The id handed to applyTechniqueSlotAction also stays exactly as sent; normalizing it there would be a separate decision.

There is a cost: a refused request now causes a sync where it caused none. An applied one already does the same work, and these requests come from individual clicks, so I see no need for throttling. A player without cultivation data still gets nothing, because the ifPresent body never runs and there is no state to send. I word the file's opening comment around well-formed requests, with that exception stated, so that it does not promise more than the handler does.

Tests should pin the boundary from both sides. An ineligible EQUIP and a move that is not applied should each leave the loadout alone, produce one sync, and not reach the bond service. A malformed EQUIP should produce no sync at all, and an applied action should sync once and then notify the bond. It also still has to be checked whether an existing test expects silence after a well-formed refusal, since that expectation would now be out of date. A round trip of each action would guard the ordinals.

@@ -3,8 +3,9 @@
  * the player's loadout. The action travels as its ordinal and is decoded through Action.byWireId,
  * so an unknown value becomes null. On the server, hasValidShape checks the slot pattern for the
  * action, EQUIP also checks the technique's dao and eligibility, and the action is then mapped
- * onto CultivationData.TechniqueSlotAction and applied. Only an APPLIED result syncs the client
- * and notifies NatalSwordBondService.
+ * onto CultivationData.TechniqueSlotAction and applied. Every well-formed request from a player
+ * with cultivation data is answered with a sync, even when it is refused, so the client ends up
+ * with the state the server holds. Only an APPLIED result also notifies NatalSwordBondService.
  */
 package com.teldavo.cultivation.network;
 
@@ -66,46 +67,29 @@
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            // Every check fails silently: the client gets no reply or sync.
+            // Only these checks fail silently: without a sender there is nobody to answer, and a
+            // working client does not send a malformed request. Later refusals are synced.
             if (player == null || !message.hasValidShape()) {
                 return;
             }
             CultivationCapability.get(player).ifPresent(data -> {
-                CultivationData.TechniqueSlotAction action;
                 // message.action is non-null here, because hasValidShape returns false for null.
-                switch (message.action) {
-                    case EQUIP:
-                        // The id is normalized before lookup. It must resolve to a technique of
-                        // human, beast or universal dao and pass both the loadout-state check and
-                        // the spirit-root check, or the request is dropped.
-                        Technique technique =
-                                Technique.byId(Technique.normalizeId(message.techniqueId));
-                        if (technique == null
-                                || (!technique.isHumanDao()
-                                        && !technique.isBeastDao()
-                                        && !technique.isUniversalDao())) {
-                            return;
-                        }
-                        if (!TechniqueLoadoutHelper.canEquipForCurrentState(
-                                data,
-                                technique)) {
-                            return;
-                        }
-                        if (!SpiritRootBonusHelper.canEquipTechnique(
-                                player,
-                                technique)) {
-                            return;
-                        }
-                        action = CultivationData.TechniqueSlotAction.PLACE_OR_REPLACE;
-                        break;
-                    case MOVE_OR_SWAP:
-                        action = CultivationData.TechniqueSlotAction.MOVE_OR_SWAP;
-                        break;
-                    case UNEQUIP:
-                        action = CultivationData.TechniqueSlotAction.UNEQUIP;
-                        break;
-                    default:
+                CultivationData.TechniqueSlotAction action = message.action.loadoutAction;
+                if (message.action == Action.EQUIP) {
+                    // The technique must be equippable at all and pass both the loadout-state
+                    // check and the spirit-root check, or the request is refused.
+                    Technique technique = message.requestedTechnique();
+                    if (technique == null
+                            || !TechniqueLoadoutHelper.canEquipForCurrentState(
+                                    data,
+                                    technique)
+                            || !SpiritRootBonusHelper.canEquipTechnique(
+                                    player,
+                                    technique)) {
+                        // The client may have asked from an outdated view, so send the real one.
+                        CapabilityEvents.syncToClient(player);
                         return;
+                    }
                 }
                 // techniqueId is passed exactly as sent, not normalized, for every action.
                 CultivationData.TechniqueSlotActionResult result =
@@ -114,9 +98,10 @@
                                 message.sourceSlot,
                                 message.targetSlot,
                                 message.techniqueId);
-                // Any other result leaves the client unsynced and sends no feedback.
+                // Synced for every result: after a change the client needs the new loadout, and
+                // after a refusal its own copy may be outdated.
+                CapabilityEvents.syncToClient(player);
                 if (result == CultivationData.TechniqueSlotActionResult.APPLIED) {
-                    CapabilityEvents.syncToClient(player);
                     com.teldavo.cultivation.event.NatalSwordBondService.onTechniqueLoadoutChanged(player);
                 }
             });
@@ -125,9 +110,25 @@
     }
 
     /**
+     * Looks up the technique this request names, normalizing the id first. Gives null when the id
+     * is unknown or the technique is of neither human, beast nor universal dao.
+     */
+    private Technique requestedTechnique() {
+        Technique technique = Technique.byId(Technique.normalizeId(techniqueId));
+        if (technique == null
+                || (!technique.isHumanDao()
+                        && !technique.isBeastDao()
+                        && !technique.isUniversalDao())) {
+            return null;
+        }
+        return technique;
+    }
+
+    /**
      * Slot -1 means no slot. EQUIP goes from none into a target of 0 or more, UNEQUIP goes from a
      * slot of 0 or more to none, and MOVE_OR_SWAP needs two real slots. For example, EQUIP with
-     * source 0 and target 3 fails because the source must be -1.
+     * source 0 and target 3 fails because the source must be -1. A request that fails here is
+     * dropped without a sync, unlike a well-formed one that is refused later.
      */
     private boolean hasValidShape() {
         if (action == null || techniqueId.length() > 64) {
@@ -146,9 +147,18 @@
     }
 
     public enum Action {
-        EQUIP,
-        MOVE_OR_SWAP,
-        UNEQUIP;
+        EQUIP(CultivationData.TechniqueSlotAction.PLACE_OR_REPLACE),
+        MOVE_OR_SWAP(CultivationData.TechniqueSlotAction.MOVE_OR_SWAP),
+        UNEQUIP(CultivationData.TechniqueSlotAction.UNEQUIP);
+
+        /**
+         * What the loadout is asked to do once the request has passed its checks.
+         */
+        private final CultivationData.TechniqueSlotAction loadoutAction;
+
+        Action(CultivationData.TechniqueSlotAction loadoutAction) {
+            this.loadoutAction = loadoutAction;
+        }
 
         /**
          * Out-of-range ids, including -1, give null. The wire id is the ordinal, so reordering
